The validation cache on the data site object can hand back a result that no validator ever produced for the current state. A new object starts out holding a passing result, so the "never validated" case in validate is never reached. Replacing m_Validator does not drop the cached result. Values loaded through assignFrom, property copying or default initialisation skip the setters and may leave a stale result in place. validate should reuse a cached result only when the validator now in place produced it for the values the object holds now. Otherwise it should run that validator again.

validate keeps the last result in m_LastValidationResult. It runs the validator only when hasChangedSinceValidation() is true or m_LastValidationResult is null. Otherwise it returns the cached value. The comment on that condition says the same: if nothing changed since the previous validation, the old answer is returned.

The null half of that condition cannot fire as things stand. The field is declared with an initializer of new LbsValidationResult(true), and nothing in the class ever sets it back to null. The clause was clearly meant to say "this object has never been validated", but every object starts out already holding a passing result. Whether validate on a fresh object actually runs its validator depends on whether the base hasChangedSinceValidation happens to report a change for an untouched object. That is inherited behaviour I would rather not rely on, and a never-validated object should not look validated.

The second gap is the validator itself. m_Validator is a public field, and callers assign to it directly. The cache records nothing about which validator produced its result. Take a validate call made while m_Validator is null. It stores a plain pass and then calls clearValidatedValues, so hasChangedSinceValidation() goes false; the existing test asserts exactly that after a validate. If a caller then sets m_Validator to a real validator and calls validate again without touching a property, the condition is false. The old pass comes back and the new validator is never asked.

The third gap is that several paths change the property values without going through the setters. initializePropertyValues resets LogicalRef, SiteID, Name, ActiveFlag and SubCompany directly. copyPropertyValues assigns the five fields straight from the other object, and assignFrom goes through assign, which probably ends in copyPropertyValues. Only the setters call setInternalValue and doMemberChanged, which is most likely what the change tracking behind hasChangedSinceValidation listens to. After one of these bulk loads, the cached result probably describes values the object no longer has.

There are other ways to fix this. One is to keep the passing initializer and only clear the cache when m_Validator changes, but that leaves the null clause dead and the fresh-object case unresolved. Another is to drop the cache and validate on every call, but that gives up the deliberate reuse the comment describes. Callers that validate repeatedly on an unchanged object would pay for it. Turning m_Validator into a property with a setter is also out, because it is a public field that callers assign today. That has to keep compiling.

So I keep the cache and make the key explicit. m_LastValidationResult starts as null, meaning no cached result, which lets the existing null check do what it was written for. Next to it goes a private transient field that remembers which validator produced the cached result. validate then also reruns whenever m_Validator is no longer that same instance. A reference comparison is enough here. A different instance that happens to behave the same only costs one extra validation run, which is harmless.

The bookkeeping sits after the if/else inside the cache-miss branch, just before clearValidatedValues. Every way a result can be produced passes through that spot: a normal validator result, the failure built from a thrown exception, and the plain pass when there is no validator. When no validator is set, both the remembered validator and m_Validator are null. They compare equal, so a pass from "no validator" is still reused as long as no validator is installed.

For the bulk paths I add one small private method that sets both cache fields to null. initializePropertyValues calls it after resetting the defaults. copyPropertyValues calls it after the instanceof block, so a copy from any BusinessObject, including one that only fills the base-class properties, forgets the old result. assignFrom calls it after assign and the schema table name reset. That guarantees the drop even if assign turns out not to route through copyPropertyValues.

Construction order needs one check. The base constructor may call initializePropertyValues, or copyPropertyValues in the copy constructor, before this class's field initializers have run. The helper only assigns null, so there is nothing to trip over at that point. Afterwards, the explicit null initializers run and leave the same empty state. No path ends up holding a half-built cache.

I also move the initializeValidator call ahead of the cache check. That way the check compares against the validator that would actually run, if initializeValidator ever starts creating one lazily. It is empty today, so calling it on every validate costs nothing. It also matches what getValidator already does. The inner call in the miss branch becomes redundant and goes away.

Examples. First, a fresh object given a validator that always fails, then validate with a non-null event and no property set. Today the condition is hasChangedSinceValidation() || false. If the base reports no change for the untouched object, the caller gets the initial passing result. With the change, m_LastValidationResult is null, so the validator runs and its failure is returned and cached. Second, validate with no validator (pass, flags cleared), then m_Validator assigned, then validate again. Today hasChangedSinceValidation() is false and the cache is non-null, so the stale pass comes back. Afterwards the remembered validator is null while m_Validator is not, so the new validator runs.

Some behaviour stays as it is. validate(null) still returns null before any of this logic. An exception from the validator still becomes a result that cannot continue, with the same message text. clearValidatedValues still runs after each fresh result. initialize and prepare are untouched. A property change through a setter still forces a rerun as before. The comment above clearValidatedValues in validate needs updating, because it claims the cache holds until a property changes; it now also ends when values are replaced wholesale or the validator is replaced. The comment on the condition is rewritten to state all three conditions.

One risk is that a subclass reads m_LastValidationResult directly and assumes it is never null. Nothing in this class does, and the field is only protected, so probably no such reader exists, but subclasses still have to be checked. Tests should pin down several cases. A fresh object with a failing validator must return the failure from its first validate. Swapping validators after a validate must rerun, while a second validate with the same validator and no changes must still hand back the identical cached instance. Validating, then calling assignFrom with a different site, must rerun the validator. The existing validate and hasChangedSinceValidation assertions must keep passing.

@@ -92,7 +92,12 @@
 	/*-----------------------------Keys Section -------------------------------*/
 
 	public transient ILbsObjectValidator m_Validator = null;
-	protected transient ILbsValidationResult m_LastValidationResult = new LbsValidationResult(true);
+	/** Result of the last validate call, or null when no result is cached and the next validate
+	 * call must run the validator. A new object starts without a cached result. */
+	protected transient ILbsValidationResult m_LastValidationResult = null;
+	/** The validator that produced m_LastValidationResult, null when that result came from having
+	 * no validator. When m_Validator is a different instance, the cached result is stale. */
+	private transient ILbsObjectValidator m_LastResultValidator = null;
 
 	private int LogicalRef;
 	private int SiteID;
@@ -120,6 +125,9 @@
 		// Set again after assign, so the object always ends up with GODataSites whatever assign
 		// copied.
 		m_SchemaTableName = "GODataSites";
+		// assign replaces the property values without the setters, so a cached validation
+		// result no longer describes this object.
+		invalidateValidationResult();
 	}
 	
 	/**
@@ -140,6 +148,8 @@
 			this.SubCompany = dto.SubCompany;
 			
 		}
+		// Copied values bypass the setters, so any cached validation result is dropped.
+		invalidateValidationResult();
 	}
 	
 	/**
@@ -154,6 +164,9 @@
 		Name = "";
 		ActiveFlag = 0;
 		SubCompany = 0;
+		// The defaults are set directly, not through the setters, so a cached validation result
+		// would describe the old values.
+		invalidateValidationResult();
 	}
 	
 	
@@ -649,11 +662,13 @@
 		if (vevent == null)
 			return null;
 
-		// If there had been no change after previous validation, why bother?
-		if (hasChangedSinceValidation() || m_LastValidationResult == null)
+		// Run first so the check below compares against the validator that would be used.
+		initializeValidator();
+
+		// The cached result is reused only when one exists, no property changed since it was
+		// produced and it came from the validator that is in place now.
+		if (hasChangedSinceValidation() || m_LastValidationResult == null || m_LastResultValidator != m_Validator)
 		{
-
-			initializeValidator();
 			if (m_Validator != null)
 			{
 				try
@@ -686,12 +701,25 @@
 			}
 			else m_LastValidationResult = new LbsValidationResult(true);
 			
+			// Remember which validator, or none, produced the cached result.
+			m_LastResultValidator = m_Validator;
 			// Validated values are cleared after the result is stored. The next call then returns
-			// the cache until a property changes again.
+			// the cache until a property changes again, the values are replaced wholesale or
+			// m_Validator is replaced.
 			clearValidatedValues();
 		}
 		
 		return m_LastValidationResult;
+	}
+
+	/**
+	 * Drops the cached validation result, so the next validate call runs the validator again
+	 * even if hasChangedSinceValidation reports no change.
+	 */
+	private void invalidateValidationResult()
+	{
+		m_LastValidationResult = null;
+		m_LastResultValidator = null;
 	}
 
 	/**
